The chat input bar opens and closes its emoticon and function panels by itself: on the face and more buttons, when switching to voice, on reset, and on the back key in full screen. The screen that owns it is never told. It cannot keep its message list scrolled to the bottom when a panel pushes the list up, or restore its own state when a panel closes, without polling. The bar should let its owner register for panel changes. The owner should hear which panel is open now, once per real change, and should be able to ask for it at any time.

Today the two panels are private FrameLayouts, mEmoticonPanel and mFuncPanel, and only this class changes their visibility. togglePanel hides the other panel and then shows or hides the requested one. reset hides both and the soft keyboard. The voice/text click handler calls reset before entering voice mode, and dispatchKeyEventInFullScreen calls reset when the back key goes down while a panel is open. The only way out to the owner is isPanelShown, a yes/no query. An owner that wants to react when the panel area grows or shrinks has nothing to hook onto: no callback, and no way to tell which panel is open.

That matters because opening a panel changes the height of the bar. Both known owners, a message view and a mass-message view, wire up the bar's buttons and feed both panels. They probably have a message list above the bar that should follow the bar's height. Because every visibility change happens in this class, this class is the right place to announce changes.

I want a listener interface that the bar defines, with a single callback that receives which panel is now open. Three public int constants describe the state: PANEL_NONE, PANEL_EMOTICON and PANEL_FUNC. I prefer these to a boolean because the owner may well react differently to the emoticon panel than to the function panel. I also prefer a single state callback to separate open and close callbacks. With separate callbacks, a switch from the emoticon panel straight to the function panel would produce a close followed by an open, and the owner would briefly see a wrong picture. A public getShownPanel lets the owner read the same value on demand, next to the existing isPanelShown, which stays as it is.

I also considered reporting from every place that calls setVisibility on a panel. That would mean five call sites and reports in between states. In togglePanel, the other panel is hidden before the requested one is shown. Instead I use one private dispatchPanelChanged. It works out the current panel from the two visibilities, compares it with the last value reported, and calls the listener only when the value differs. togglePanel and reset each call it once at their end. The voice switch and the back key already go through reset, so they are covered without their own calls. That keeps reports to one per real change and makes the bookkeeping impossible to forget on a path.

The last-reported value lives in mReportedPanel, which starts at PANEL_NONE because both panels start GONE. It is updated before the listener is invoked. If the listener itself calls reset, for instance to close a panel it does not want, the nested dispatch compares against the value already reported. It then reports the closing once, not a stale duplicate. Registering the listener does not fire it. An owner that needs the current state at registration time can call getShownPanel. Passing null removes the listener, and dispatch then only updates mReportedPanel, so a listener added later still starts from the true state.

Walking one sequence through both versions shows the effect. With nothing open, the user taps the face button. Today, mEmoticonPanel becomes VISIBLE and nobody outside learns of it. With the listener, the same happens and the listener receives 1, PANEL_EMOTICON. The user then taps the more button. togglePanel hides the emoticon panel and shows the function panel. The listener receives 2, PANEL_FUNC, exactly once, with no intermediate 0. A second tap on the more button closes the function panel and the listener receives 0.

A second example covers reset. The mass-message owner calls reset during its own setup, before any panel has been opened. Both panels are already GONE, so currentPanel gives PANEL_NONE, which equals mReportedPanel, and the listener is not called. So the new behaviour adds no spurious notification to today's calls. Pressing back in full screen with the emoticon panel open goes through reset. The listener receives 0 and dispatchKeyEventInFullScreen still returns true, as before.

The voice/text button does not need its own report. When leaving voice mode it only calls hideVoiceAndShowEditText, which touches no panel. When entering voice mode it calls reset first, and reset reports a closing if a panel was open. togglePanel calls hideVoiceAndShowEditText too, but that changes input mode, not panels, so it stays silent. This matches the existing rule that isPanelShown answers regardless of input mode.

currentPanel checks the emoticon panel first and then the function panel. togglePanel always hides the other panel, so both are never visible together. The order only decides a case that cannot arise through this class, and the panels are private, so nothing outside can create it.

Existing callers keep working unchanged. No method signature changes. isPanelShown, reset, togglePanel's effects, the return value of dispatchKeyEventInFullScreen and all getters behave as before. The only public additions are the interface, the three constants, the setter setOnPanelChangeListener and getShownPanel. The constants are public static finals on the bar, so owners can switch on them.

I also update the comments this touches. The file header says what the owner does with the bar, so it gains a mention of the listener. The doc of togglePanel says which side effects opening and closing have, so it should say that the listener hears of the change. The doc of reset should say the same for closing. The doc of dispatchKeyEventInFullScreen notes that the back-key closing reaches the listener like any other. The statement that nothing here changes which footer row is shown stays true.

A test should pin down several cases. With a recording listener and nothing open, reset produces no call. A face click produces exactly [1]. A following more click produces [1, 2], not [1, 0, 2]. A second more click appends 0. Entering voice mode while a panel is open appends 0. A back-key ACTION_DOWN with a panel open appends 0 and returns true, while the matching ACTION_UP appends nothing. getShownPanel should agree with the last reported value after each step. A listener that calls reset from inside onPanelChanged with a non-zero value should cause exactly one further 0.

@@ -4,7 +4,8 @@
  * buttons toggle the emoticon and function panels, keeping at most one open and closing the soft
  * keyboard when one opens. The voice/text button swaps the text field for the hold-to-talk button.
  * The owner fills the panels through addEmoticonView and addFuncView and wires actions through the
- * getters. Nothing here changes which footer row is shown.
+ * getters, and may register a listener that hears whenever the open panel changes. Nothing here
+ * changes which footer row is shown.
  */
 package cn.rennevex.widget.sj.keyboard;
 
@@ -54,6 +55,26 @@
     private final LinearLayout mSubscriptionFooter;
     private final FrameLayout mEmoticonPanel;
     private final FrameLayout mFuncPanel;
+
+    /** No panel is open. */
+    public static final int PANEL_NONE = 0;
+    /** The emoticon panel is open. */
+    public static final int PANEL_EMOTICON = 1;
+    /** The function panel is open. */
+    public static final int PANEL_FUNC = 2;
+
+    /**
+     * Told whenever the open panel changes, for example so the owner can keep its message list
+     * scrolled to the bottom when a panel pushes the list up.
+     */
+    public interface OnPanelChangeListener {
+        /** Called with PANEL_NONE, PANEL_EMOTICON or PANEL_FUNC after the open panel changes. */
+        void onPanelChanged(int panel);
+    }
+
+    private OnPanelChangeListener mOnPanelChangeListener;
+    /** The panel last reported, so the listener hears only of real changes. */
+    private int mReportedPanel = PANEL_NONE;
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -159,7 +180,8 @@
     /**
      * Hides the other panel first, so at most one is open. Opening also closes the soft keyboard
      * and leaves voice mode, since the panel takes the keyboard's place beside the text field.
-     * Closing a panel does not bring the keyboard back.
+     * Closing a panel does not bring the keyboard back. The listener, if any, hears of the change
+     * once, after both panels are settled.
      */
     private void togglePanel(View show, View other) {
         other.setVisibility(GONE);
@@ -170,6 +192,28 @@
             hideVoiceAndShowEditText();
             show.setVisibility(VISIBLE);
         }
+        dispatchPanelChanged();
+    }
+
+    private int currentPanel() {
+        if (mEmoticonPanel.getVisibility() == VISIBLE)
+            return PANEL_EMOTICON;
+        if (mFuncPanel.getVisibility() == VISIBLE)
+            return PANEL_FUNC;
+        return PANEL_NONE;
+    }
+
+    /**
+     * Reports the open panel when it differs from the last one reported. The value is stored
+     * before the listener runs, so a listener that calls reset sees a consistent state.
+     */
+    private void dispatchPanelChanged() {
+        int panel = currentPanel();
+        if (panel == mReportedPanel)
+            return;
+        mReportedPanel = panel;
+        if (mOnPanelChangeListener != null)
+            mOnPanelChangeListener.onPanelChanged(panel);
     }
 
     private void hideSoftInput() {
@@ -179,11 +223,17 @@
             imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
     }
 
-    /** Closes both panels and the soft keyboard. */
+    /** Closes both panels and the soft keyboard; the listener hears of it if a panel was open. */
     public void reset() {
         hideSoftInput();
         mEmoticonPanel.setVisibility(GONE);
         mFuncPanel.setVisibility(GONE);
+        dispatchPanelChanged();
+    }
+
+    /** PANEL_NONE, PANEL_EMOTICON or PANEL_FUNC, for the panel open now. */
+    public int getShownPanel() {
+        return currentPanel();
     }
 
     public boolean isPanelShown() {
@@ -207,7 +257,10 @@
         mFuncPanel.addView(view);
     }
 
-    /** In full screen the back key first closes an open panel; true when it did. */
+    /**
+     * In full screen the back key first closes an open panel; true when it did. The closing
+     * reaches the panel listener like any other.
+     */
     public boolean dispatchKeyEventInFullScreen(KeyEvent event) {
         // Only the back key-down is consumed, and only while a panel is open; the matching key-up
         // returns false.
@@ -257,4 +310,12 @@
     public Button getBtnExchangeMenu() {
         return mBtnExchangeMenu;
     }
+
+    /**
+     * Sets the listener told of panel changes, or removes it when null. Setting it does not call
+     * it; getShownPanel gives the state at that moment.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mOnPanelChangeListener = listener;
+    }
 }
